The hoe's tick-time enchantment upgrade only half works. The rule for f_44984_ requires a level both below 5 and above 4, which no integer level meets, so that enchantment is never raised. The two rules are also copy-pasted blocks, and each one that fires calls the superclass tick an extra time. I want the upgrade rules declared in one place. Each rule should say the lowest level that triggers it, with level 5 as the result. f_44984_ should be raised from level 4, and f_44986_ from levels 3 and 4 as today. The superclass tick should run exactly once per tick.

Today m_6883_ holds two near-identical blocks, one per enchantment. The first checks `EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack) < 5 && ... > 4`. That condition can never be true, because enchantment levels are integers and nothing lies strictly between 4 and 5. The block is dead and f_44984_ is never upgraded. The second block uses `< 5 && > 2`, so f_44986_ at level 3 or 4 becomes 5, as its comment says. Only that second rule actually does anything.

Each block also does more than it needs to. It calls stack.m_41663_ to enchant the stack. It then puts the new level into the map returned by a fresh EnchantmentHelper.m_44831_ call, which is probably a throwaway copy, so that put likely has no lasting effect. Finally it writes a newly fetched map back with m_44865_. After that, each block calls super.m_6883_ inside itself, and the method calls it again unconditionally at the end. On a tick where an upgrade fires, the superclass tick runs twice. HoeItem probably inherits an empty inventory tick, so this is likely harmless today, but it is still wrong to run it more than once.

The feature I am adding is a declared set of upgrade rules. It is a small static LinkedHashMap from Enchantment to the lowest level that triggers the upgrade, and a single target level constant of 5. f_44984_ maps to 4 and f_44986_ maps to 3. Insertion order keeps f_44984_ checked before f_44986_, matching the current order of the blocks. Adding or retuning a rule then means one put line, not another copied block with hand-written bounds. Hand-written bounds are exactly how the dead condition crept in.

I considered simply correcting `> 4` to `> 3` in place. That leaves the duplication and the repeated super calls intact, and the next rule would be copied again. I also considered writing the rules as pairs of int constants per enchantment. A map keyed by the enchantment reads more directly and drives a single loop. The Enchantments static fields are vanilla values that exist before any item is constructed, so filling the map in a static initializer is safe.

The per-rule work moves into a private static helper, upgradeEnchantment(stack, enchantment, minLevel). It reads the current level with m_44843_ and does nothing if the level is below minLevel or already at or above the target. Otherwise it fetches the enchantment map once with m_44831_, puts the target level, and writes that same map back with m_44865_. This drops the m_41663_ call, which appends a second entry for the same enchantment before the map is rewritten. It also makes the put land on the map that is actually stored. The helper returns whether it upgraded, which keeps it useful for callers that care, though the tick ignores the result.

The tick loops over the rules, applies each one, and then calls super.m_6883_ once. The existing final call and its comment stay as they are, since that statement is still true. The file header comment says only that enchantment levels are adjusted, so I spell out the rules there and note the single superclass call. I also add imports for java.util.LinkedHashMap and java.util.Map.

Some cases to check. An enchantment the stack lacks reads as level 0, which is below both minimum levels, so nothing is ever added. This keeps the current comment's promise that a missing enchantment is never added. Level 5 or higher is left alone, so a level above 5 from commands is never lowered. Level 2 of f_44986_ stays at 2, and level 3 of f_44984_ stays at 3.

Two examples show the difference. Take a hoe with f_44986_ at level 3. Today m_41663_ appends a level-5 entry, the rewrite leaves it at 5, and the superclass tick runs twice that tick. Afterwards the stack reads 5 and the superclass tick runs once. Now take a hoe with f_44984_ at level 4. Today 4 < 5 holds but 4 > 4 fails, so it stays at 4 forever. Afterwards it becomes 5 on the next inventory tick. This second case is the one visible behaviour change players will notice, and the task asks for it. canApplyAtEnchantingTable, the Tier and the constructor are untouched, so the registration in ModItems via MetalizedSkeletalHoeItem::new keeps working.

A test should pin down several things. f_44984_ at 3, 4 and 5 should end at 3, 5 and 5. f_44986_ at 2, 3, 4 and 5 should end at 2, 5, 5 and 5. A stack without either enchantment should gain neither. After an upgrade, the stack's enchantment list should hold exactly one entry per enchantment. A second tick on an already upgraded stack should change nothing.

@@ -1,8 +1,9 @@
 /*
  * A hoe item built on an anonymous Tier of fixed values, with uncommon rarity, in the
  * ModTabs.HEAVENLY_REALM tab. Enchanting-table checks refuse VANISHABLE enchantments and f_44975_,
- * and defer to the superclass for all others. On every tick, m_6883_ adjusts enchantment levels on
- * the stack before running the superclass tick.
+ * and defer to the superclass for all others. On every tick, m_6883_ raises f_44984_ at level 4 and
+ * f_44986_ at levels 3 or 4 to level 5, following UPGRADE_MIN_LEVELS, then runs the superclass tick
+ * once.
  */
 package com.teltavel.woh.heaven_block.item.tool;
 
@@ -24,7 +25,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MetalizedSkeletalHoeItem extends HoeItem {
+	// Level every upgrade rule raises its enchantment to.
+	private static final int UPGRADE_TARGET_LEVEL = 5;
+
+	// Lowest level at which each enchantment is raised to UPGRADE_TARGET_LEVEL. Levels below this,
+	// including a missing enchantment, and levels at or above the target stay unchanged.
+	private static final Map<Enchantment, Integer> UPGRADE_MIN_LEVELS = new LinkedHashMap<>();
+	static {
+		UPGRADE_MIN_LEVELS.put(Enchantments.f_44984_, 4);
+		UPGRADE_MIN_LEVELS.put(Enchantments.f_44986_, 3);
+	}
+
 	public MetalizedSkeletalHoeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -64,21 +79,26 @@
 
 	@Override
 	public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
-		if(EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack) > 4) {
-			stack.m_41663_(Enchantments.f_44984_, 5);
-			EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44984_, 5);
-			EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-			super.m_6883_(stack, world, entity, slot, selected);
-		}
-		// Only levels 3 and 4 of f_44986_ are raised to 5; for example, 3 becomes 5. Levels 0 to 2
-		// and 5 or more stay unchanged, so this never adds a missing enchantment.
-		if(EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack) < 5 && EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack) > 2) {
-			stack.m_41663_(Enchantments.f_44986_, 5);
-			EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44986_, 5);
-			EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-			super.m_6883_(stack, world, entity, slot, selected);
-		}
+		// For example, f_44984_ at 4 and f_44986_ at 3 both become 5; f_44986_ at 2 stays 2.
+		// A missing enchantment reads as level 0, so this never adds one.
+		for(Map.Entry<Enchantment, Integer> upgrade : UPGRADE_MIN_LEVELS.entrySet())
+			upgradeEnchantment(stack, upgrade.getKey(), upgrade.getValue());
 		// Always runs once at the end, whether or not an upgrade happened above.
 		super.m_6883_(stack, world, entity, slot, selected);
 	}
+
+	/**
+	 * Raises the enchantment on the stack to UPGRADE_TARGET_LEVEL when its level is at least
+	 * minLevel and below the target. Returns true if the stack was changed.
+	 */
+	private static boolean upgradeEnchantment(ItemStack stack, Enchantment enchantment, int minLevel)
+	{
+		int level = EnchantmentHelper.m_44843_(enchantment, stack);
+		if(level < minLevel || level >= UPGRADE_TARGET_LEVEL)
+			return false;
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+		enchantments.put(enchantment, UPGRADE_TARGET_LEVEL);
+		EnchantmentHelper.m_44865_(enchantments, stack);
+		return true;
+	}
 }
